Asking the calendar grid to simulate a tap on today only works when the current month's cell happens to be laid out. If the month is further down a long list, or the grid has not been laid out yet, the request is silently dropped and the listener hears nothing. The grid should bring the current month into view and then perform the tap, so the listener may be called shortly after the request returns. A month already laid out should still be tapped straight away, a list without the current month should stay untouched, and nothing should fire after the view leaves its window.

The comment on mockClickToday admits the gap: it stops at the first month matching today, and if that cell isn't laid out, findViewByPosition returns null and nothing is tapped. The branch that reaches monthView.mockClickToday(null, true) has no counterpart for a missing view, so the method simply returns. A RecyclerView keeps child views only for positions near the viewport, so a perfectly valid month in the list can be unreachable merely because of where the grid is scrolled. The caller gets no signal that this happened.

Take a list of twenty-four months starting in January of last year, with today in June. Calendar.MONTH is 5, so the comparison looks for 6 in the current year and matches at index 17. If the grid still sits at the top and position 17 has no view, today's code returns without a tap. With the change, the same call scrolls to 17, waits for layout, looks the month up again and taps it. If position 17 already has a view, the first attempt finds it and taps within the call, with no scrolling.

The tap cannot directly follow scrollToPosition. That call records a target and requests a layout; the cell only exists once the layout has run. I therefore post the second attempt, which on an attached view normally runs after the traversal that the scroll has just scheduled. A smooth scroll would need a scroll listener to know when it had finished, and a layout listener would make the tap inside the layout pass, which is a poor moment for a click that probably leads to cells being rebound. A jump plus one posted attempt is the smaller and safer choice.

The second attempt must not be able to schedule a third. If the grid is hidden or has no size, layout may never produce the cell, and an unconditional retry would keep posting itself. So the search moves into a private overload with a scrollIfMissing flag: the public method passes true, the posted Runnable passes false, and a month still missing on the second pass is dropped as it is now. The same path covers a call made before the first layout, since the position simply has no view yet.

The Runnable holds no index. It runs the whole search again, so if the months are replaced between the request and the tap, it uses the position in the new list rather than a stale one. If the new position is not laid out at that moment, the tap is lost, which I accept in exchange for never touching the wrong month.

Keeping the Runnable in a single field makes it cancellable. Each public call first removes any waiting tap, so two quick requests for an off-screen month end in one delayed tap instead of two. Leaving the window removes it as well, because a tap delivered afterwards would reach a listener whose screen is probably gone. I post on the calendar view itself and not on recyclerView: a parent's onDetachedFromWindow runs after its children have been detached, and by then removeCallbacks on the child can no longer reach the handler holding the message.

Callers will notice two things. The grid may jump to the current month, and the listener's callbacks for an off-screen month come after mockClickToday returns. The public signature is unchanged, and the month comparison with its plus one stays as it is. A list lacking the current month never reaches the new branch, so it causes neither scrolling nor a posted tap.

A test should place the current month well below the viewport, call mockClickToday, let the main looper settle, and check that the month has a view and the tap arrived once. Further cases worth pinning down are a visible month tapped before the call returns, two calls in a row for an off-screen month giving one tap, a list without the current month leaving the scroll position alone, and a detach before the looper runs giving no tap at all.

@@ -38,6 +38,16 @@
      * month's adapter position.
      */
     private ArrayList<MonthInfo> calendarList;
+    /**
+     * Second and last attempt at the tap on today, posted after scrolling to a month that had no
+     * cell. It searches the list again, so months replaced in the meantime are respected.
+     */
+    private final Runnable pendingTodayClick = new Runnable() {
+        @Override
+        public void run() {
+            mockClickToday(false);
+        }
+    };
 
     public GridCalendarView(@NonNull Context context) {
         super(context);
@@ -75,11 +85,22 @@
     }
 
     /**
+     * Simulates a tap on today in the current month's cell. If that cell isn't laid out, the grid
+     * jumps to it and the tap follows after layout, so the listener may be called only after this
+     * method returns. Does nothing if the list lacks the current month.
+     */
+    public void mockClickToday() {
+        // Drops a tap still waiting from an earlier call, so it can't fire on top of this one.
+        removeCallbacks(pendingTodayClick);
+        mockClickToday(true);
+    }
+
+    /**
      * Adds one to the zero-based Calendar.MONTH to match MonthInfo months, e.g. March is 2 + 1 =
      * 3. It stops at the first matching month; if that cell isn't currently laid out,
-     * findViewByPosition returns null and nothing is tapped.
-     */
-    public void mockClickToday() {
+     * scrollIfMissing decides between scrolling to it for one more attempt and giving up.
+     */
+    private void mockClickToday(boolean scrollIfMissing) {
         if (calendarList != null && recyclerView != null) {
             for (int index = 0; index < calendarList.size(); index++) {
                 MonthInfo monthInfo = calendarList.get(index);
@@ -93,6 +114,11 @@
                         if (monthView != null) {
                             monthView.mockClickToday(null, true);
                         }
+                    } else if (scrollIfMissing) {
+                        // The cell exists only after the layout requested by this scroll, so the
+                        // tap is posted to run behind it.
+                        recyclerView.scrollToPosition(index);
+                        post(pendingTodayClick);
                     }
                     return;
                 }
@@ -108,6 +134,13 @@
         // nothing.
         recyclerView = findViewById(R.id.recycler_view_calendar);
         setupLayoutManager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap still waiting for layout must not reach the listener once the view is gone.
+        removeCallbacks(pendingTodayClick);
     }
 
     /**
